The command tests only go one way. Every AddCommand kind (Command, CommandByName, CommandByAccount, CommandByScene) is issued by hero1 on game1. Nothing checks that the same commands work when they start on game2 and have to reach game1, including CommandByAccount, which crosses servers through pubdata.

Please cover the reverse direction too. hero2, already switched to game2, should issue the same set of commands, and the test should show that each handler runs on the right server with game2 named as the sender. Both directions should check exactly the same things, and hero1 must still be online when the new checks run.

Today the Commands test drives hero1's client on m_Entry1 through seven operations: "self", "cmdname" for hero1 and hero2, "byaccount" for acc1 and acc2, and "byscene" at x 50 and x 350. After each one it expects a line like "PDM cmd player acc2 \{byname\},\{game1\}" on the game that should run the handler. The second brace group is always game1. That is probably the name of the server the command came from, because every operation here starts on game1. So the cross-server paths are only tested outward from game1: game1 sending to game2 for a name, an account or scene 1. The path from game2 into game1 is never exercised, although the class has hero2 sitting on game2 from the first test onward.

The gap matters because the paths are not symmetric in the code under test. Each server resolves the target (local player, remote player by name, remote account, scene owner) from its own side. A mistake in how game2 forwards to game1 would pass the current suite.

I can see two ways to close it. One is a second test that copies the seven Op/Expect pairs with the entries and server names swapped. The other is to lift the sequence into one method that takes the issuing entry, the issuer's own game, its account and its server name, and call it from two tests. I prefer the helper. The two directions must check exactly the same operations, and a copied block would drift the first time someone adds a command kind. The expectations that do not depend on the issuer stay fixed inside the helper:
- hero1/acc1 and scene 0 always land on m_Game1.
- hero2/acc2 and scene 1 always land on m_Game2.
Only "self" depends on the issuer, so it goes to the passed-in game and account.

I name the helper RunCommands rather than overloading Commands. A JUnit test method and a plain helper sharing one name would be confusing to read. I also keep the existing test method named Commands so reports and anything that selects it by name still work. The helper builds the tail of each pattern once, as "\},\{" + from + "\}". Combined with "\{self" that gives the same regex text the file spells out today, for example \{self\},\{game1\} for the game1 run, so the existing test checks exactly what it checks now.

Here is one concrete case. Today, `Op(m_Entry1, "cmdname", "hero1")` is followed by `m_Game1.Expect("PDM cmd player acc1 \{byname\},\{game1\}")`, and the new Commands does the same through the helper. The new test calls `Op(m_Entry2, "cmdname", "hero1")` and expects "PDM cmd player acc1 \{byname\},\{game2\}" on m_Game1. That is a name lookup from game2 that must reach game1. Likewise "byscene" with #50 and #50 from m_Entry2 expects "PDM cmd scene 0 \{byscene\},\{game2\}" on m_Game1, and "byaccount" acc1 from game2 probably goes through G2G 12 in the opposite direction from today.

The main edge case is ordering. The reverse test needs hero1 online on game1, and Presence sends "leave 1 1" for hero1. It also needs hero2 on game2 as client 1 1 of m_Entry2, which SwitchServer sets up with "switch acc2 token 1 1". Op always addresses client index 1, serial 1, which is right for both entries at that point. So the new test has to run after Commands and before Presence. I give it Order(4) and move Presence to 5 and KickElsewhere to 6. That keeps their relative order and avoids two tests sharing an order value, which MethodOrderer.OrderAnnotation would leave ambiguous.

I also update the Commands javadoc to say it covers commands issued by hero1 on game1, and I document the new test and the helper in the file's comment style. The server name sent as the second argument is probably each server's game.NAME. The first test suggests so with "game1", but the new run depends on it printing "game2", and that still has to be confirmed against the module. What the tests pin down is that all seven command paths work from either server and report the right sender. For the game1 run the expected lines are identical to today's.

@@ -124,30 +124,51 @@
 
 	/**
 	 * Issue 7 job 9: AddCommand handlers run for Command, CommandByName, CommandByAccount and
-	 * CommandByScene, on this server and on the other one (CommandByAccount there is G2G 12).
+	 * CommandByScene, on this server and on the other one (CommandByAccount there is G2G 12), issued
+	 * by hero1 on game1.
 	 */
 	@Test
 	@Order(3)
 	void Commands() throws Exception {
-		Op(m_Entry1, "self");
-		m_Game1.Expect("PDM cmd player acc1 \\{self\\},\\{game1\\}");
-		Op(m_Entry1, "cmdname", "hero1");
-		m_Game1.Expect("PDM cmd player acc1 \\{byname\\},\\{game1\\}");
-		Op(m_Entry1, "cmdname", "hero2");
-		m_Game2.Expect("PDM cmd player acc2 \\{byname\\},\\{game1\\}");
-		Op(m_Entry1, "byaccount", "acc1");
-		m_Game1.Expect("PDM cmd player acc1 \\{byaccount\\},\\{game1\\}");
-		Op(m_Entry1, "byaccount", "acc2");
-		m_Game2.Expect("PDM cmd player acc2 \\{byaccount\\},\\{game1\\}");
-		Op(m_Entry1, "byscene", "#50", "#50");
-		m_Game1.Expect("PDM cmd scene 0 \\{byscene\\},\\{game1\\}");
-		Op(m_Entry1, "byscene", "#350", "#50");
-		m_Game2.Expect("PDM cmd scene 1 \\{byscene\\},\\{game1\\}");
+		RunCommands(m_Entry1, m_Game1, "acc1", "game1");
+	}
+
+	/**
+	 * Issue 7 job 9, the other way: the same commands issued by hero2 on game2 run on game2 itself and
+	 * reach game1 (CommandByAccount there is G2G 12 from game2).
+	 */
+	@Test
+	@Order(4)
+	void CommandsFromGame2() throws Exception {
+		RunCommands(m_Entry2, m_Game2, "acc2", "game2");
+	}
+
+	/**
+	 * Runs every command kind from the client (index 1, serial 1) on entry, playing acc on the server own
+	 * named from: Command on own, CommandByName and CommandByAccount for both heroes, CommandByScene for
+	 * both scenes; each handler must report from as the sender.
+	 */
+	void RunCommands(Proc entry, Proc own, String acc, String from) throws Exception {
+		String by = "\\},\\{" + from + "\\}";
+		Op(entry, "self");
+		own.Expect("PDM cmd player " + acc + " \\{self" + by);
+		Op(entry, "cmdname", "hero1");
+		m_Game1.Expect("PDM cmd player acc1 \\{byname" + by);
+		Op(entry, "cmdname", "hero2");
+		m_Game2.Expect("PDM cmd player acc2 \\{byname" + by);
+		Op(entry, "byaccount", "acc1");
+		m_Game1.Expect("PDM cmd player acc1 \\{byaccount" + by);
+		Op(entry, "byaccount", "acc2");
+		m_Game2.Expect("PDM cmd player acc2 \\{byaccount" + by);
+		Op(entry, "byscene", "#50", "#50");
+		m_Game1.Expect("PDM cmd scene 0 \\{byscene" + by);
+		Op(entry, "byscene", "#350", "#50");
+		m_Game2.Expect("PDM cmd scene 1 \\{byscene" + by);
 	}
 
 	/** Issue 5 job 5: hero1 on game1 is known to game2 through pubdata (25), and no longer once it left (26). */
 	@Test
-	@Order(4)
+	@Order(5)
 	void Presence() throws Exception {
 		Op(m_Entry2, "where", "hero1");
 		m_Game2.Expect("PDM where hero1 true");
@@ -163,7 +184,7 @@
 
 	/** Issue 5 job 7: acc2, online on game2, logging in on game1 gets 73 there and is kicked on game2. */
 	@Test
-	@Order(5)
+	@Order(6)
 	void KickElsewhere() throws Exception {
 		m_Entry1.Send("login acc2 pw 3 1");
 		m_Entry1.Expect("^RECV 73 3 1 \\{\"type\":1\\}");
